The keyboard listener in the emoticon panel controller switches on bare codes `-2` and `-1`. Its parameters are named `i` and `i2`. Every field access repeats the outer class qualifier. A comment has to explain what the codes seem to mean. The keyboard show/hide handling should read plainly on its own, with the state codes named once, and behave exactly as it does today.

Today `onKeyboardStateChanged(int i, int i2)` stores `i2` into `keyboardHeight` and switches on `i`. Case `-2` clears `keyboardShown` and, unless `suppressHidePanel` is set, calls `hidePanelDeferred()`. Either way it then clears `suppressHidePanel`. Case `-1` sets `keyboardShown` and, unless `panelRequested` is set, posts a `ShowPanelTask`. Either way it then clears `panelRequested`. Any other code only stores the height. The behaviour is fine, but it is hard to read. The meaning of the codes lives only in a comment that hedges ("going by the flags each case sets"). The parameter names say nothing. Each of the roughly ten field accesses carries the `EmoticonPanelController.this.` prefix, even though the inner class declares no field or method that could shadow them.

I want to name the two codes as private static final int constants on the controller, `KEYBOARD_HIDDEN = -2` and `KEYBOARD_SHOWN = -1`, placed next to the state flags they drive. I considered referring to constants on `InputMethodRelativeLayout` instead, but nothing in this class shows such constants exist. Inventing references to them would be guesswork, so local constants are the safe choice. They are compile-time constants, so they remain legal as `case` labels and the switch keeps its shape. I prefer that to an if/else chain, because the `default` branch that ignores other codes stays explicit.

The same pass renames the parameters to `state` and `height` and drops the redundant outer qualifiers inside the listener. Unqualified `keyboardHeight`, `suppressHidePanel`, `panelRequested`, `keyboardShown`, `panelLayout` and `hidePanelDeferred()` all resolve to the enclosing instance, because the inner class has none of its own. The one place the qualifier must stay is `new ShowPanelTask(EmoticonPanelController.this)`. There it is the argument itself, and a bare `this` would pass the listener and fail to compile against the task's constructor. The comment about "going by the flags" becomes redundant once the codes have names, so I replace it with a short note that other codes only record the height.

No caller-visible name changes. `keyboardShown` stays public and is still read by the toggle listener. The task classes still receive the controller. The interface method signature keeps its types, and parameter names are not part of the override contract. For a check, take an event with state `-2` and height `600` while `suppressHidePanel` is true. Before and after, `keyboardHeight` becomes 600, `keyboardShown` becomes false, no hide is posted, and `suppressHidePanel` ends up false. Take an event with state `0` and height `0`. Both versions only set `keyboardHeight` to 0 and leave every flag untouched.

A test should feed the listener `-1` with `panelRequested` both true and false. It should assert that a `ShowPanelTask` is posted only in the false case and that the flag is false afterwards. A matching pair with `-2` should cover `suppressHidePanel`.

@@ -41,6 +41,14 @@
      * post ShowPanelTask; that event clears it.
      */
     boolean panelRequested = false;
+    /**
+     * State code the root layout reports when the soft keyboard has been hidden.
+     */
+    private static final int KEYBOARD_HIDDEN = -2;
+    /**
+     * State code the root layout reports when the soft keyboard has been shown.
+     */
+    private static final int KEYBOARD_SHOWN = -1;
     private InputMethodRelativeLayout rootLayout;
     private FrameLayout decorView;
     LinearLayout panelLayout;
@@ -95,26 +103,25 @@
         }
 
         @Override
-        public final void onKeyboardStateChanged(int i, int i2) {
-            EmoticonPanelController.this.keyboardHeight = i2;
-            // Going by the flags each case sets, -2 is keyboard hidden and -1 is keyboard shown.
-            // Other codes only store the height.
-            switch (i) {
-                case -2:
-                    EmoticonPanelController.this.keyboardShown = false;
+        public final void onKeyboardStateChanged(int state, int height) {
+            keyboardHeight = height;
+            // Codes other than KEYBOARD_HIDDEN and KEYBOARD_SHOWN only store the height.
+            switch (state) {
+                case KEYBOARD_HIDDEN:
+                    keyboardShown = false;
                     // The hide is skipped once after the toggle hid the keyboard, so the panel
                     // stays where the keyboard was.
-                    if (!EmoticonPanelController.this.suppressHidePanel) {
-                        EmoticonPanelController.this.hidePanelDeferred();
+                    if (!suppressHidePanel) {
+                        hidePanelDeferred();
                     }
-                    EmoticonPanelController.this.suppressHidePanel = false;
+                    suppressHidePanel = false;
                     return;
-                case -1:
-                    EmoticonPanelController.this.keyboardShown = true;
-                    if (!EmoticonPanelController.this.panelRequested) {
-                        EmoticonPanelController.this.panelLayout.post(new ShowPanelTask(EmoticonPanelController.this));
+                case KEYBOARD_SHOWN:
+                    keyboardShown = true;
+                    if (!panelRequested) {
+                        panelLayout.post(new ShowPanelTask(EmoticonPanelController.this));
                     }
-                    EmoticonPanelController.this.panelRequested = false;
+                    panelRequested = false;
                     return;
                 default:
                     return;
